Below Android M the collapsed bubble always appears in the top-left corner when the service starts, even though the user may have dragged it to the other edge or further down the screen. The service is sticky and gets restarted, and it is also started again from the app, so every restart throws that placement away and the bubble may cover whatever sits in that corner. The bubble should come back on the edge and at the height where it last came to rest, kept inside the current screen. Nothing should change from M on.

Today the main overlay window is always added with params.x and params.y set to 0, and nothing afterwards moves it until the user touches it. Where the bubble sits is only ever known to the running object: isLeft holds the edge it last snapped to, and the layout params hold its height. When the object is destroyed that knowledge is lost, and the next one starts at the top-left corner again. The rest of the user's choices (the three checkboxes, the dictionary and the mirror) already go into the SharedPreferences file named by TAG, so the bubble placement is the odd one out.

The natural moment to record the placement is when a snap animation finishes. Both moveToLeft and moveToRight end in an onFinish that writes the final x into the params and updates the window, and that is the point where the bubble is at rest. A new helper, saveBubblePosition, writes two values: which edge and the final y. I pass the edge explicitly from each onFinish (true from moveToLeft, false from moveToRight) rather than reading isLeft. onConfigurationChanged can call resetPosition, which overwrites isLeft, without cancelling a timer that may still be running, so reading the field could store the wrong edge for that older animation. Passing the edge in keeps what gets stored in step with the x that the same onFinish just wrote.

I store the edge and not the raw x on purpose. x is derived from the screen width and the bubble width, and both can differ the next time the service starts, after a rotation or on a different display configuration. If the edge is stored, the bubble always ends up flush with a screen side, which is what snapping guarantees during use anyway. y has no snapping, so it has to be stored as a number, and on restore it has to be clamped.

Restoring goes into a second helper, restoreBubblePosition. It reads the edge (default true, the left side, matching the field's initial value) and y (default 0), so a fresh install keeps today's top-left start exactly. It also sets isLeft from the stored edge. That matters because Close reads isLeft to put the bubble back on the right edge after the panel closes. Without restoring the field, a bubble restored on the right would jump to x = 0... no, it would simply stay where it is after Close, while isLeft still claimed left, and the next snap decision would be based on a wrong flag.

The sizes are the awkward part. restoreBubblePosition runs during onCreate, before the window has been laid out, so getWidth and getHeight return 0. The file already handles the same situation for the drop target in onFloatingWidgetLongClick by calling measure(0, 0) and using the measured size. I do the same here. By the time the helper runs, addFloatingWidgetView has already set the expanded panel to GONE while the collapsed view stays visible below M, so the measured size is the bubble's size and not the panel's.

The clamp mirrors the one in the ACTION_UP branch: y is kept between 0 and the screen height minus the bubble height and the status-bar estimate. As an example, take a display with density 3, which gives a status-bar estimate of ceil(25 × 3) = 75. Say the bubble measures 150 px high and was saved at y = 1600 in portrait. If the service restarts in landscape with szWindow.y = 1080, the maximum is 1080 − (75 + 150) = 855, so the bubble appears at y 855 instead of below the screen. Under the present code the same restart puts it at (0, 0) regardless of what was saved.

A second example: the user drags the bubble to the right, it snaps there at y = 400 on a 1080 px wide screen, and the bubble is 150 px wide. moveToRight's onFinish sets x to 1080 − 150 = 930 and now also stores "right" and 400. On the next start the helper sets isLeft to false, x to 1080 − 150 = 930 and y to 400. Today the same start gives x 0, y 0 and isLeft true.

The call goes into onCreate inside the block that runs only below M, next to addRemoveView and the touch listener. szWindow is filled at the top of onCreate, and the widget view has been added by then, so both the screen size and the view's layout params are available. From M on there is no bubble, the window is shown and hidden as a whole with the panel, and nothing ever snaps, so nothing is saved and nothing is restored. The window there keeps starting at the top-left corner as it does today. Keeping the restore inside that block also avoids reading values that an older install might have written before an OS upgrade.

Two comments need mending. The isLeft field comment says that the field is the edge the bubble last snapped to and that Close reads it. It now also gets restored from preferences at start. The comment above the M block in onCreate explains why the drop target and touch listener are set up together, and it should mention that the restore also happens only there. Two new key constants join the existing preference keys. They are new keys in the same file, so no existing stored value changes meaning, and the test code that opens that preferences file by TAG keeps working.

Some cases stay as they are on purpose. If the user drags the bubble and a new touch-down cancels the running snap animation, nothing is saved for that cancelled snap. The next release snaps again and saves then. A release over the drop target stops the service without snapping, so the last saved position is the one from before the drag, which is a sensible place for the bubble to return to. A rotation that triggers resetPosition ends in onFinish and therefore saves the new resting place, too.

The apply call matches how every other setting here is written. It updates the in-memory preferences at once and writes to disk in the background, so the timer callback on the main thread does not block on disk.

A test should pin down three things. The first is that, below M, a service created with stored "right" and a y value starts with isLeft false, x at the screen width minus the measured bubble width, and the given y. The second is that an out-of-range stored y gets clamped to the screen height minus the bubble height and the status-bar estimate. The third is that a completed snap writes the matching edge and y into the preferences file named by TAG, and that with empty preferences the bubble still starts at (0, 0).

@@ -70,7 +70,8 @@
      */
     private Point szWindow = new Point();
     /**
-     * Edge the bubble last snapped to; Close reads it to put the bubble back on the right edge.
+     * Edge the bubble last snapped to, restored from preferences when the bubble is shown (below
+     * M); Close reads it to put the bubble back on the right edge.
      */
     private boolean isLeft = true;
     /**
@@ -88,6 +89,8 @@
     private static final String ROMAJI_PREF = "ROMAJI_PREF";
     private static final String MIRROR_PREF = "MIRROR_PREF";
     private static final String DICTIONARY_PREF = "DICTIONARY_PREF";
+    private static final String BUBBLE_LEFT_PREF = "BUBBLE_LEFT_PREF";
+    private static final String BUBBLE_Y_PREF = "BUBBLE_Y_PREF";
     /**
      * Spinner position n selects the n-th character here, so this string must list the IDs in the
      * same order as R.array.dictionaries and be at least as long, or charAt throws.
@@ -117,11 +120,13 @@
         implementClickListeners();
 
         // The touch listener uses the drop-target views, so both are set up together and only on
-        // versions that show the collapsed bubble.
+        // versions that show the collapsed bubble; those are also the only versions where the
+        // bubble's saved edge and height are restored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
             addRemoveView(layoutInflater);
             implementTouchListenerToFloatingWidgetView();
+            restoreBubblePosition();
         }
 
         initDictionaryChoiceSpinner();
@@ -722,6 +727,7 @@
             {
                 mParams.x = 0;
                 mWindowManager.updateViewLayout(mFloatingWidgetView, mParams);
+                saveBubblePosition(true, mParams.y);
             }
         }.start();
     }
@@ -746,6 +752,7 @@
             {
                 mParams.x = szWindow.x - mFloatingWidgetView.getWidth();
                 mWindowManager.updateViewLayout(mFloatingWidgetView, mParams);
+                saveBubblePosition(false, mParams.y);
             }
         }.start();
     }
@@ -760,6 +767,47 @@
     private int getStatusBarHeight()
     {
         return (int) Math.ceil(25 * getApplicationContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Stores the edge and height the bubble just snapped to. The edge is passed in by the
+     * finishing animation rather than read from isLeft, which a later resetPosition may already
+     * have changed.
+     */
+    private void saveBubblePosition(boolean left, int y)
+    {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(BUBBLE_LEFT_PREF, left);
+        editor.putInt(BUBBLE_Y_PREF, y);
+        editor.apply();
+    }
+
+    /**
+     * Puts the bubble back on the edge and at the height it last snapped to, defaulting to the
+     * top-left corner. The window is not laid out yet, so measure(0,0) gives the bubble's natural
+     * size, and y is clamped like a drag release so a value saved on a taller screen stays
+     * visible.
+     */
+    private void restoreBubblePosition()
+    {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        isLeft = sharedPreferences.getBoolean(BUBBLE_LEFT_PREF, true);
+        int y = sharedPreferences.getInt(BUBBLE_Y_PREF, 0);
+
+        mFloatingWidgetView.measure(0, 0);
+        int w = mFloatingWidgetView.getMeasuredWidth();
+        int h = mFloatingWidgetView.getMeasuredHeight();
+
+        int maxY = szWindow.y - (getStatusBarHeight() + h);
+        if (y > maxY)
+            y = maxY;
+        if (y < 0)
+            y = 0;
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatingWidgetView.getLayoutParams();
+        params.x = isLeft ? 0 : szWindow.x - w;
+        params.y = y;
+        mWindowManager.updateViewLayout(mFloatingWidgetView, params);
     }
 
     /*  Keep the floating view inside the screen after a rotation  */
